The Mintegral static interstitial adapter keeps almost all of its work inside `requestInterstitialAd`. Working out the unit ID reassigns the incoming `parameter` argument in place, and a long anonymous listener class sits in the middle of the request. That makes the request path hard to follow and hard to test: it is not obvious which value is the Google ad ID and which is the Mintegral unit ID, and the event forwarding cannot be read or exercised apart from the request. The adapter should read as a short request sequence. Every result, failure code, log text and callback must stay exactly as it is today.

Today `requestInterstitialAd` does four jobs in one body. It logs the request and works out the unit ID, overwriting `parameter` when it starts with "ca-app-pub". It fails with code 1 when the result is empty. It builds the properties map and the `MTGInterstitialHandler`. Finally it attaches an anonymous `InterstitialListener` of six overrides and starts `preload()`. The listener alone is about thirty lines of the method, so the short request sequence is buried.

The unit ID step is the most awkward part. Reassigning a method argument means the name `parameter` holds the Google ad ID on one line and the Mintegral unit ID a few lines later. The map entry `properties.put("unit_id", parameter)` relies on that reassignment having happened. A reader has to trace back to know what goes into the handler. I want a small static helper that takes the raw parameter and the bundle and returns the unit ID. The request then holds that result in its own local, `unitId`, and the empty check and the map entry use `unitId`.

The helper has to keep the exact rules of the current branch. A parameter starting with "ca-app-pub" yields the bundle's "parameter" string, or "" when that key is absent. It yields "" when the bundle itself is null. Any other parameter is returned unchanged. A null parameter must still throw, because the current code calls `parameter.startsWith` before anything else. The helper does the same as its first statement, so the exception escapes from the same point in the request. I keep the wording of the existing comment on the helper, and at the call site I leave a shorter comment saying that a null parameter throws there.

Take the parameter "ca-app-pub-123" with a bundle whose "parameter" entry is "98765". Today `parameter` becomes "98765", the empty check passes, and the map holds "unit_id" mapped to "98765". With the helper, `unitId` is "98765", the check passes, and the map holds the same single entry. The handler is built from identical properties.

Now take the same parameter with a null bundle. Today `parameter` becomes "", the `TextUtils.isEmpty` check is true, the error log dumps an empty bundle description, and the listener gets `onAdFailedToLoad(1)` before any handler exists. With the helper, `unitId` is "" and the same branch runs with the same message and the same code. The `Log.e` line keeps building its text from `bundle` exactly as now, so the dumped text does not change.

The second part of the work is the anonymous listener. It does two kinds of thing. It forwards five SDK events to the mediation listener: show success to `onAdOpened`, load success to `onAdLoaded`, load fail to `onAdFailedToLoad` through `b_2.a(s)`, close to `onAdClosed`, and click to `onAdClicked`. It also sets the outer `loaded` flag on load success. I move it into a private inner class that holds the mediation listener in a final field and is constructed with it. The request then shrinks to building the handler, attaching a new instance of that class, and calling `preload()`.

The class has to be an inner class, not a static nested one. The load-success callback writes `loaded` on the adapter instance, and `showInterstitial` reads that flag, so the class needs the enclosing instance just as the anonymous class has it now. Making it static would force a setter or a back reference. That is more machinery for the same effect.

I also considered keeping the anonymous class but returning it from a private factory method. That still buries the forwarding inside a method body and still captures the listener implicitly. A named class states its one dependency in its constructor. It can be instantiated on its own in a test and is easier to read at the bottom of the file. I also considered moving the map and the handler construction into a helper. The three lines involved are already clear once the listener is gone, so I leave them in the request.

Ordering matters here. The handler is still assigned to `interstitialHandler` before the listener is attached, and `preload()` still comes after `setInterstitialListener`. So the existing comment about the preload having a receiver for its callbacks stays true and stays in place. The forwarding methods keep their current order and bodies. That includes the empty `onInterstitialShowFail`, so a failed show is still not reported to the mediation listener. I say so in the class comment, since it is the one event the class drops on purpose. The failure mapping still goes through `b_2.a(s)` in the same way.

Nothing public changes. The class still implements `CustomEventInterstitial`, and the signatures of `requestInterstitialAd`, `showInterstitial`, `onDestroy`, `onPause` and `onResume` are untouched. The new helper and the inner class are private, so no caller can depend on them. `loaded` keeps its meaning: the load-success callback sets it and nothing resets it. The field comment describing that stays accurate. The header comment still describes the flow correctly: resolve, build, attach a forwarding listener, preload. No new imports are needed, because `InterstitialListener`, `CustomEventInterstitialListener` and `Bundle` are already imported.

A test should pin down the resolution rules on their own: a prefixed parameter with the key present, with the key absent, and with a null bundle, plus a plain parameter returned unchanged and a null parameter throwing. For the listener, a test should drive each SDK callback and check that the matching mediation method is called once. It should check that the load failure passes the value from `b_2.a` for the given message, and that a show failure triggers nothing. It should also confirm that after a load success `showInterstitial` reaches the handler, while before one it does not.

@@ -46,6 +46,17 @@
 
     }
 
+    /**
+     * Returns the Mintegral unit ID for a request. A parameter with the Google ad ID prefix is
+     * replaced by the bundle's "parameter" entry, empty if it is absent; a null parameter throws.
+     */
+    private static String resolveUnitId(String parameter, Bundle bundle) {
+        if (parameter.startsWith("ca-app-pub")) {
+            return bundle != null ? bundle.getString("parameter", "") : "";
+        }
+        return parameter;
+    }
+
     @Override
     public void requestInterstitialAd(final Context context,
                                       final CustomEventInterstitialListener listener,
@@ -54,14 +65,11 @@
 
         Logger.logDebug("AdLoaderHelper", "Requesting Mintegral static interstitial ad...");
 
-        // A parameter with the Google ad ID prefix is replaced by the bundle's "parameter" entry,
-        // empty if it is absent; a null parameter throws here.
-        if (parameter.startsWith("ca-app-pub")) {
-            parameter = bundle != null ? bundle.getString("parameter", "") : "";
-        }
+        // A null parameter throws here, as resolving the unit ID reads it first.
+        final String unitId = resolveUnitId(parameter, bundle);
 
         // With no unit ID, the request fails with code 1 before any handler is created.
-        if (TextUtils.isEmpty(parameter)) {
+        if (TextUtils.isEmpty(unitId)) {
             Log.e("MintegralIntAdapter",
                     "Bundle does not contain the required information, dumping bundle itself.\n" + ((bundle != null) ? bundle.toString() : ""));
             listener.onAdFailedToLoad(1);
@@ -70,44 +78,10 @@
 
         // The handler is configured through a map whose only entry is the unit ID under "unit_id".
         Map<String, Object> properties = new HashMap<>();
-        properties.put("unit_id", parameter);
-
+        properties.put("unit_id", unitId);
 
         interstitialHandler = new MTGInterstitialHandler(context, properties);
-
-        interstitialHandler.setInterstitialListener(new InterstitialListener() {
-
-            @Override
-            public void onInterstitialShowSuccess() {
-                listener.onAdOpened();
-            }
-
-            @Override
-            public void onInterstitialLoadSuccess() {
-                loaded = true;
-                listener.onAdLoaded();
-            }
-
-            @Override
-            public void onInterstitialShowFail(String s) {
-
-            }
-
-            @Override
-            public void onInterstitialLoadFail(String s) {
-                listener.onAdFailedToLoad(b_2.a(s));
-            }
-
-            @Override
-            public void onInterstitialClosed() {
-                listener.onAdClosed();
-            }
-            
-            @Override
-            public void onInterstitialAdClick() {
-                listener.onAdClicked();
-            }
-        });
+        interstitialHandler.setInterstitialListener(new ForwardingListener(listener));
         // The preload starts after the listener is attached, so the success or failure callback
         // has a receiver.
         interstitialHandler.preload();
@@ -126,4 +100,47 @@
             }
         }
     }
+
+    /**
+     * Forwards Mintegral interstitial events to the mediation listener of one request and sets the
+     * loaded flag when a load succeeds. A failed show is not forwarded.
+     */
+    private class ForwardingListener implements InterstitialListener {
+        private final CustomEventInterstitialListener listener;
+
+        ForwardingListener(CustomEventInterstitialListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onInterstitialShowSuccess() {
+            listener.onAdOpened();
+        }
+
+        @Override
+        public void onInterstitialLoadSuccess() {
+            loaded = true;
+            listener.onAdLoaded();
+        }
+
+        @Override
+        public void onInterstitialShowFail(String s) {
+
+        }
+
+        @Override
+        public void onInterstitialLoadFail(String s) {
+            listener.onAdFailedToLoad(b_2.a(s));
+        }
+
+        @Override
+        public void onInterstitialClosed() {
+            listener.onAdClosed();
+        }
+
+        @Override
+        public void onInterstitialAdClick() {
+            listener.onAdClicked();
+        }
+    }
 }
